The stream adapter accepts any sink with any kind and only finds out later whether the two agree. A buffered sink passed with kind 0 gives a stream whose flush and close quietly do nothing and whose writes fail with a ClassCastException. A plain buffer passed with a non-zero kind fails the same way on the first write. A wrong pairing should be refused at once, with a message that names the kind and the sink type it needs. Each operation should then work on the sink as already resolved, instead of re-deciding and re-casting on every call.

Today the class keeps only the raw `ByteSink` and the integer `kind`. Every operation but `toString` switches on `kind` and casts `sink` again: `close` and `flush` cast to `BufferedByteSink` in the default branch, and the two `write` methods cast to `SegmentBuffer` for kind 0 and to `BufferedByteSink` otherwise. The file's header says this openly: the sink's type must match kind, or the casts throw ClassCastException. The constructor checks nothing. It stores both values.

That causes two distinct problems. The first is when the error appears. A mismatch is only noticed when a method that casts is reached, often far from the place where the stream was built, and the exception says nothing about which pairing was wrong. The second is worse. With kind 0 and a `BufferedByteSink`, `flush` and `close` never cast at all, because case 0 just breaks. So a caller who wrote some bytes elsewhere and then called flush or close gets no error. The sink is never flushed and never closed, and the only sign of trouble is a ClassCastException the first time `write` runs.

Here is a concrete example. Take `new BufferOutputStream(s, 0)` where `s` is a `BufferedByteSink` and not a `SegmentBuffer`. Under the present lines, construction succeeds, `flush()` returns without touching `s`, `close()` returns without closing `s`, and `write(7)` throws ClassCastException from the cast in case 0. Under the new lines, the constructor throws IllegalArgumentException right away. Its message is "kind 0 requires a SegmentBuffer sink, got " followed by the sink's class name. Likewise, `new BufferOutputStream(b, 1)` with a plain `SegmentBuffer` that is not a `BufferedByteSink` used to fail only on the first write, flush or close. Now it fails during construction, with a message that names kind 1 and `BufferedByteSink`.

The fix is to resolve the sink once, in the constructor, into one of two private typed fields, `segmentBuffer` or `bufferedSink`. Exactly one of them is non-null. The constructor uses `instanceof` to decide whether the sink fits the kind. It keeps the existing rule that 0 means `SegmentBuffer` and any other value means `BufferedByteSink`, so the set of accepted kinds does not change. After that, `close`, `flush` and both `write` methods no longer switch or cast. They test which field is set and call into it directly. This is the larger rewrite of the dispatch that the task calls for. The old switches encode the pairing rule four times over, and now it lives in one place.

I considered a cheaper route: keep the switches and only add the `instanceof` checks to the constructor. That would fix the timing of the error, but each method would still repeat the cast, and the kind-to-type rule would still be spread across the class. A reader would still have to trust that all of them agree. I also considered replacing the integer with an enum or with two subclasses. That would change the public constructor signature, and the one known caller, `BufferedSinkImpl`, builds the stream with `new BufferOutputStream(this, 1)`. Changing the signature is not worth it here. The public `sink` and `kind` fields stay as they are and are still assigned, so anything that reads them sees the same values.

That caller needs some care. `write` for kind 1 already casts `this` to `BufferedByteSink` on every call. `BufferedSinkImpl` is therefore probably a `BufferedByteSink`, or its streams could never have been written to, and the new `instanceof` check will accept it. Since the stream is built from inside the sink, I avoid calling the sink's own `toString` in the error message and use its class name instead. That way the constructor never calls back into the sink.

A null sink is an edge case with a visible change. Before, a null sink could be constructed with either kind and would fail with NullPointerException on first use. For kind 0 that happened only on a write, since flush and close did nothing. Now `instanceof` is false for null, so the constructor throws IllegalArgumentException with "got null" in the message. A null sink never produced a usable stream, so failing earlier with a clearer exception is the intended outcome.

The existing behaviour inside each operation has to stay exactly the same. For the buffered sink, `flush` still skips a closed sink silently, and I extend that comment to say a `SegmentBuffer` needs no flush. `close` is still forwarded only for the buffered case. Both writes still check `stream.closed` first and call `Errors.fail("closed")` when it is set. The byte-array write still calls `data.getClass()` before the closed check, so a null array still throws NullPointerException ahead of the closed report. The single-byte write still narrows with `(byte)b`, so 0x1FF is still written as 0xFF. For the segment buffer path, `writeBytes` and `writeByte(b)` are called with the same arguments as before and then return.

`toString` keeps its switch, since it only concatenates and never casts. `initState` and `resetState` stay untouched. The file header loses its claim that the casts throw ClassCastException on a mismatch, because that is no longer true. It now says the constructor checks the pairing and throws IllegalArgumentException.

Tests should pin down the rejection cases. They should cover a `BufferedByteSink` with kind 0, a `SegmentBuffer` with kind 1, and null with both kinds, each expecting IllegalArgumentException from the constructor. Another case should confirm that a kind other than 0 or 1, such as 2, is still accepted with a `BufferedByteSink`. On the happy paths, kind 0 should still write one byte and an array into the buffer. Kind 1 should still append and emit segments, fail with "closed" after close, ignore flush once closed, and throw NullPointerException for a null array even when closed.

The resulting class is stricter only for pairings that could never have worked. Every pairing that works today behaves the same way, call for call.

@@ -3,8 +3,9 @@
  * treats the sink as a SegmentBuffer and writes straight into it, and flush and close do nothing.
  * Any other kind treats it as a BufferedByteSink: writes are refused once it is closed, and
  * otherwise bytes are appended to its buffer and complete segments are then emitted; flush and
- * close are forwarded. The sink's actual type must match kind, or the casts throw
- * ClassCastException.
+ * close are forwarded. The sink's actual type must match kind; the constructor checks this and
+ * throws IllegalArgumentException, so a mismatch is caught when the stream is made rather than on
+ * first use.
  */
 package unnamed;
 
@@ -13,9 +14,27 @@
 public final class BufferOutputStream extends OutputStream {
    public final ByteSink sink;
    public final int kind;
+   // Exactly one of these is non-null, chosen from kind when the stream is made.
+   private final SegmentBuffer segmentBuffer;
+   private final BufferedByteSink bufferedSink;
 
    public BufferOutputStream(ByteSink sink, int kind) {
       super();
+      String actual = sink == null ? "null" : sink.getClass().getName();
+      if (kind == 0) {
+         if (!(sink instanceof SegmentBuffer)) {
+            throw new IllegalArgumentException("kind 0 requires a SegmentBuffer sink, got " + actual);
+         }
+         this.segmentBuffer = (SegmentBuffer)sink;
+         this.bufferedSink = null;
+      } else {
+         if (!(sink instanceof BufferedByteSink)) {
+            throw new IllegalArgumentException(
+                  "kind " + kind + " requires a BufferedByteSink sink, got " + actual);
+         }
+         this.segmentBuffer = null;
+         this.bufferedSink = (BufferedByteSink)sink;
+      }
       this.kind = kind;
       this.sink = sink;
    }
@@ -28,25 +47,17 @@
 
    @Override
    public final void close() {
-      switch (this.kind) {
-         case 0:
-            break;
-         default:
-            ((BufferedByteSink)this.sink).close();
+      if (this.bufferedSink != null) {
+         this.bufferedSink.close();
       }
    }
 
    @Override
    public final void flush() {
-      switch (this.kind) {
-         case 0:
-            break;
-         default:
-            BufferedByteSink stream = (BufferedByteSink)this.sink;
-            // A flush on a closed sink is skipped without any report.
-            if (!stream.closed) {
-               stream.flush();
-            }
+      BufferedByteSink stream = this.bufferedSink;
+      // A flush on a closed sink is skipped without any report; a SegmentBuffer needs no flush.
+      if (stream != null && !stream.closed) {
+         stream.flush();
       }
    }
 
@@ -62,39 +73,35 @@
 
    @Override
    public final void write(byte[] data, int offset, int byteCount) {
-      switch (this.kind) {
-         case 0:
-            ((SegmentBuffer)this.sink).writeBytes(data, offset, byteCount);
-            return;
-         default:
-            // Throws NullPointerException on a null array before the closed check is made.
-            data.getClass();
-            BufferedByteSink stream = (BufferedByteSink)this.sink;
-            if (!stream.closed) {
-               stream.buffer.writeBytes(data, offset, byteCount);
-               stream.emitCompleteSegments();
-            } else {
-               Errors.fail("closed");
-            }
+      if (this.segmentBuffer != null) {
+         this.segmentBuffer.writeBytes(data, offset, byteCount);
+         return;
+      }
+      // Throws NullPointerException on a null array before the closed check is made.
+      data.getClass();
+      BufferedByteSink stream = this.bufferedSink;
+      if (!stream.closed) {
+         stream.buffer.writeBytes(data, offset, byteCount);
+         stream.emitCompleteSegments();
+      } else {
+         Errors.fail("closed");
       }
    }
 
    @Override
    public final void write(int b) {
-      switch (this.kind) {
-         case 0:
-            ((SegmentBuffer)this.sink).writeByte(b);
-            return;
-         default:
-            BufferedByteSink stream = (BufferedByteSink)this.sink;
-            if (!stream.closed) {
-               // The cast keeps only the low 8 bits, as OutputStream.write(int) requires: 0x1FF is
-               // written as 0xFF.
-               stream.buffer.writeByte((byte)b);
-               stream.emitCompleteSegments();
-            } else {
-               Errors.fail("closed");
-            }
+      if (this.segmentBuffer != null) {
+         this.segmentBuffer.writeByte(b);
+         return;
+      }
+      BufferedByteSink stream = this.bufferedSink;
+      if (!stream.closed) {
+         // The cast keeps only the low 8 bits, as OutputStream.write(int) requires: 0x1FF is
+         // written as 0xFF.
+         stream.buffer.writeByte((byte)b);
+         stream.emitCompleteSegments();
+      } else {
+         Errors.fail("closed");
       }
    }
 }
